The subject list has no working way to show which entry is selected. `defaultSelectedItem()` has an empty body, and `selectedItem()` only redraws the rows, so the user gets no visual cue about the current subject.

Let the host select an entry by its position through `selectedItem`, and clear the selection again. `defaultSelectedItem()` should select the first real entry. The selected row needs a visible mark that stays with its entry as pages are appended. Loading placeholders can never be selected. Changing the selection must not reload banners or request another page. A tap alone still marks nothing.

The adapter already has the vocabulary of selection but no substance behind it. `defaultSelectedItem()` is an empty function, and the parameterless `selectedItem()` is documented as redrawing every row while leaving `isLoading` alone. Neither says which entry is selected, and `bindData` receives only the entry and its position, so it has nothing with which to tell one row from another. A redraw therefore produces exactly the same rows as before.

The first decision is what to remember. A row number looks simplest, because the row listener already delivers one, but it is fragile: the host updates the list itself, and if it ever inserts or removes something above the selected row, the number points at a different subject. I prefer to keep a reference to the entry and compare with `===`. Appending a page leaves the existing entry objects where they are, so the mark survives. Identity also avoids depending on how `ResourceSubjectModel.Data` defines equality, which I have not checked, and two entries with the same title cannot both light up.

The cost is that a refresh which replaces every entry with new objects loses the mark. I find that acceptable: the adapter has no agreed notion of an entry's identity across fetches, and guessing one from the title would be worse. After such a refresh the host can simply select again. Nothing breaks in between, since looking up the old entry gives -1 and no row is asked to redraw for it.

Next is who sets the selection. I could mark a row straight from the click listener in `MyViewHolder`, but that would alter the screen of every current host. The fragment that uses this adapter passes its own row listener and probably opens something on tap, so a mark it never requested would be a surprise. Leaving the decision with the host means its existing calls behave as they do now, and a host that wants the highlight calls `selectedItem(position)` from its listener. The parameterless overload keeps its role as a plain redraw.

`defaultSelectedItem()` is the one existing function whose effect changes. Its name promises a default selection, and the natural default in a list is the first entry, skipping anything that reports `isLoadingView()`. With an empty list, or one holding only a placeholder, the search yields -1 and the call does nothing. Any host that already calls it will start to see a marked row, which is the point of the request.

How the row is redrawn matters more than it first appears. Calling `notifyItemChanged(position)` on its own leads to a full bind, and the full bind goes through `bindData`, which sets the title and then handles the cover image again. That means another banner load and a likely flash of the placeholder for a change that only concerns the title. The header comment also says that binding the last row calls the load-more listener, so a full rebind of the last row could in some states ask for a page merely because a selection moved.

RecyclerView's payload mechanism fits this well. I send a private marker object with the change and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `MyViewHolder`, only the selection state is applied. Anything else, including an empty payload list or a payload from elsewhere, goes to the superclass, which delegates to the ordinary bind. If the row is off screen, RecyclerView drops the payload and binds the row in full once it scrolls in, so the full bind has to know the selection too. That is why `bindData` takes a `selected` argument, defaulting to false so that its present call form still compiles.

For the visible mark I want something that needs no new resource and can be undone exactly. A background on `rl` might be hidden by its children, and a fixed text colour might clash with the layout. Adding `Paint.FAKE_BOLD_TEXT_FLAG` to the title's paint flags thickens the glyphs whatever typeface is in use, and the flags captured when the holder is created restore the original look. I also set `itemView.isSelected`, which lets accessibility services announce the state and lets any state-aware drawable in the layout respond. Both properties are written in both directions, so a holder that loses the selection is properly reset.

Take a list of three entries A, B and C, with A selected, and a call to `selectedItem(1)`. At present there is no such overload; the nearest call, `selectedItem()`, redraws all three rows and they look identical. With the change, the remembered entry becomes B, A is looked up at index 0, and rows 0 and 1 each receive the selection payload. A's title returns to its captured flags, B's title turns bold, and C is not touched.

Now suppose the list is A, B and a loading placeholder. Calling `selectedItem(2)` is ignored because the entry at 2 is a placeholder, and the earlier selection stays. Calling `selectedItem(-1)` is also ignored; that value is realistic, because a holder's adapter position can be `NO_POSITION` if a tap lands while the row is being removed. Selecting the already selected entry returns early and causes no redraw.

Clearing deserves its own function rather than a magic position, precisely because -1 can arrive by accident from a tap and must not wipe the selection. `clearSelectedItem()` forgets the entry first and then redraws the row where it was, if it is still in the list. The order matters in `selectedItem(position)` as well: the new entry is stored before either notification goes out, so any bind that follows compares against the new state.

Tests should pin down that exactly one row is marked after moving the selection from one entry to another, that the mark stays on the same entry after items are appended and `notifyDataChanged()` runs, and that placeholders and out-of-range positions leave the selection alone. A further case should set a load-more listener, change the selection on the last visible row, and verify that the listener is not called by the selection redraw. `defaultSelectedItem()` needs a list that starts with a placeholder, and an empty one.

@@ -4,10 +4,12 @@
  * the host can append such an entry while a page is being fetched. Binding the last row calls the
  * load-more listener once; isLoading blocks further calls until the host invokes notifyDataChanged
  * after updating the list. Row taps go to the row listener with the holder's current adapter
- * position.
+ * position. The host can mark one entry at a time as selected; the mark follows the entry, not the
+ * row number, and a tap alone marks nothing.
  */
 package comm.comquas.elibrary.adpt
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private val typeLoad = 1
     private var isMoreDataAvailable = true
 
+    // Kept as the entry itself, so that the mark stays right when the list changes around it.
+    private var selectedEntry: ResourceSubjectModel.Data? = null
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == typeData) {
@@ -57,12 +63,27 @@
         }
 
         if (getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+            val entry = list[position]
+            (holder as MyViewHolder).bindData(entry, position, entry === selectedEntry)
         }
 
         // Marking each holder as not recyclable keeps RecyclerView from handing it to another
         // position.
         holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change touches neither the banner nor the load-more request.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MyViewHolder) {
+            holder.bindSelection(list[position] === selectedEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,8 +109,47 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Selects the first entry that is not a loading placeholder. Does nothing if there is none.
+     */
     fun defaultSelectedItem() {
+        selectedItem(list.indexOfFirst { !it.isLoadingView() })
+    }
 
+    /**
+     * Marks the entry at position as the selected one and unmarks the previous one. A position
+     * outside the list or on a loading placeholder is ignored.
+     */
+    fun selectedItem(position: Int) {
+        if (position !in list.indices || list[position].isLoadingView()) {
+            return
+        }
+        changeSelection(list[position])
+    }
+
+    /**
+     * Removes the mark, leaving no entry selected.
+     */
+    fun clearSelectedItem() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(entry: ResourceSubjectModel.Data?) {
+        val previous = selectedEntry
+        if (entry === previous) {
+            return
+        }
+        selectedEntry = entry
+        redrawSelection(previous)
+        redrawSelection(entry)
+    }
+
+    private fun redrawSelection(entry: ResourceSubjectModel.Data?) {
+        // The entry may have left the list since it was selected.
+        val index = list.indexOfFirst { it === entry }
+        if (index >= 0) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     /**
@@ -104,6 +164,7 @@
         private var tv2: TextView = itemView.findViewById(R.id.tv2)
         private var ivBanner: ImageView = itemView.findViewById(R.id.ivBanner)
         private var rl: RelativeLayout = itemView.findViewById(R.id.rl)
+        private val titlePaintFlags: Int = tv1.paintFlags
 
         init {
             itemView.setOnClickListener {
@@ -111,8 +172,15 @@
             }
         }
 
-        fun bindData(dataModel: ResourceSubjectModel.Data, position: Int) {
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tv1.paintFlags =
+                if (selected) titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else titlePaintFlags
+        }
+
+        fun bindData(dataModel: ResourceSubjectModel.Data, position: Int, selected: Boolean = false) {
             tv1.text = MyApp.displayMyanmarFont(dataModel.title)
+            bindSelection(selected)
 
             // A null cover or an empty medium URL skips the load and leaves the banner unchanged.
             dataModel.coverImage?.let {
